When several body systems are saved in one go, only the first one is validated. The others are stored even if their applicable report types break the rules or their name starts or ends with whitespace. Every body system in the save should go through the same checks, each getting its own messages, and a failure in one must not keep the rest from being checked. Saving a single system must behave as it does now, with the same texts and the same order of checks. An empty batch should simply pass instead of failing with an index error.

The validate method receives an array of ExtendedDataEntity, but it reads only extendedDataEntitys[0]. Everything after that line works on this one element: the applyrereportentry collection, the call to reportTypeValidator and the whitespace check on the name. Nothing looks at index 1 or beyond, so a second system in the same save gets no check from this class and no message. The header comment even states that the entity at index 0 is taken, so the limit is written down, but it does not suit a method whose parameter is an array.

For a save from a single edit form the array probably holds one element, which explains why the gap is easy to miss. An import or any batch operation probably hands over several at once, and then the outcome depends on the position in the array: the same faulty system is rejected when it comes first and accepted when it comes second. I want the result to depend only on the system itself.

Take two systems whose report type entries are all fine, the first named "Plan A" and the second "Plan B " with a trailing space. Today the pattern is matched against "Plan A" only, it does not match, and validate ends with no message at all. With a loop over the array, "Plan A" still gives nothing, while "Plan B " matches the second alternative of the pattern, so the message BodySysMangeSaveValidator_0 is added to the second entity. With the two in reverse order, today's code adds that message to the first entity, and the loop gives the same single message.

The early exit needs care. At present, when reportTypeValidator returns FALSE, validate does a plain return, which is right while there is only one system to look at. Inside a loop a return would bring the same fault back in another form: if the first system had a report type error, "Plan B " in second place would again go unreported. So the exit becomes a continue. It still skips the name check for the failing system, which keeps the present order of report types first and name second, but it goes on to the next one.

I considered moving the body into a helper that handles one entity and calling it from the loop. That would work and would let the return stay, but reportTypeValidator already is the part that takes a single entity with its entries, and what remains in validate is short enough to read inside a loop. The pattern does not depend on the entity, so I compile it ahead of the loop, and only the matcher is created per name. The regular expression itself stays exactly as it is.

reportTypeValidator can be called repeatedly as it stands, since it gets its entity and collection as parameters, and the ModelHelper call for disabled entries takes the primary key from that same entity. What changes is the meaning of a FALSE result: it now ends the checks of one system, not the whole pass. The comment above that ModelHelper call says the save stops there, which would be misleading once other systems follow, so I reword it, along with the method's own description and the header comment. That branch adds no message in this class; whether ModelHelper reports the failure in some other way still has to be checked, and I leave that behaviour alone.

Two side effects are worth knowing. An empty array makes the index access throw today, whereas the loop simply does nothing. Also, a later system with a null name now reaches pattern.matcher, which throws on null just as it already does for the first one. The name is probably mandatory and checked elsewhere, so I add no special handling for it.

Tests should pin down a batch with a good system followed by one with a trailing space, expecting one message attached to the second entity. Another should have a first system that fails its report type rules and a second with a bad name, expecting an error on each and no name message on the first. A single-system save with a clean name and one with a leading space should confirm that today's results hold, and an empty array should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Checks a body system before save: first its applicable report type entries through
  * reportTypeValidator, then, only if those pass, that the system name has no leading or trailing
- * whitespace. It takes the data entity at index 0 of the array. reportTypeValidator returns FALSE
- * at the first failing rule, so at most one report type error is raised per save, and the name
- * check runs only after every report type rule has passed.
+ * whitespace. Every data entity of the array is checked on its own. reportTypeValidator returns
+ * FALSE at the first failing rule, so at most one report type error is raised per system, and the
+ * name check of a system runs only after every report type rule has passed for it.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -42,28 +42,30 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntitys) throws KDBizException {
-        ExtendedDataEntity extendedDataEntity = extendedDataEntitys[0];
-        DynamicObject dyObj = extendedDataEntity.getDataEntity();
-        /**
-         * 1、校验是否适用编报类型是否全为禁用
-         * 2、校验适用编报类型-是否滚动是否选择，是滚动是否填写相关的滚动期数信息
-         * 3、汇总编报与个体编报的编报类型校验
-         */
-        DynamicObjectCollection reReportTypeColl = dyObj.getDynamicObjectCollection("applyrereportentry");
-        if(!reportTypeValidator(extendedDataEntity, reReportTypeColl)){
-            return;
-        }
-        String systemName = dyObj.getString("name");
-        // 名称前后是否有空格校验
         Pattern pattern = Pattern.compile("^\\s.*|.*\\s$");
-        Matcher matcher =  pattern.matcher(systemName);
-        if(matcher.matches()){
-            addMessage(extendedDataEntity, ResManager.loadKDString("体系名称前后不允许有空格，请确认。", "BodySysMangeSaveValidator_0", "tmc-fpm-business"));
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntitys) {
+            DynamicObject dyObj = extendedDataEntity.getDataEntity();
+            /**
+             * 1、校验是否适用编报类型是否全为禁用
+             * 2、校验适用编报类型-是否滚动是否选择，是滚动是否填写相关的滚动期数信息
+             * 3、汇总编报与个体编报的编报类型校验
+             */
+            DynamicObjectCollection reReportTypeColl = dyObj.getDynamicObjectCollection("applyrereportentry");
+            if(!reportTypeValidator(extendedDataEntity, reReportTypeColl)){
+                // 当前体系校验不通过，继续校验下一个体系
+                continue;
+            }
+            String systemName = dyObj.getString("name");
+            // 名称前后是否有空格校验
+            Matcher matcher =  pattern.matcher(systemName);
+            if(matcher.matches()){
+                addMessage(extendedDataEntity, ResManager.loadKDString("体系名称前后不允许有空格，请确认。", "BodySysMangeSaveValidator_0", "tmc-fpm-business"));
+            }
         }
     }
 
     /**
-     * 适用编报类型校验逻辑
+     * 单个体系的适用编报类型校验逻辑，返回FALSE时仅终止该体系的后续校验
      */
     private Boolean reportTypeValidator(ExtendedDataEntity extendedDataEntity,
                                      DynamicObjectCollection reReportTypeColl){
@@ -114,7 +116,7 @@
         List<DynamicObject> disableReportTypeList = reReportTypeColl.stream()
                 .filter(e -> "disable".equals(e.get("rereporttypestatus"))).collect(Collectors.toList());
         // Disabled entries are handed to ModelHelper with the system's primary key. When the left
-        // part of its result is false the save stops here without this class adding a message.
+        // part of its result is false this system's checks end here without this class adding a message.
         if(!ModelHelper.reReportTypeDisableValidator(
                 extendedDataEntity.getDataEntity().getPkValue(), disableReportTypeList).getLeft()){
             return Boolean.FALSE;
